When several delivery address fields are invalid, checkValidation() leaves the focus on the last of them, so the user starts at the bottom of the form and can miss the errors above. Focus should land on the first invalid field, with every invalid field still marked.

In checkValidation(), the branch for value 2 calls showInvalidInfo(), then calls requestFocus() on that field's editTextView, and sets isVerify to false. The loop deliberately visits every field even after a failure, so each later invalid field takes the focus from the one before it. Marking all errors in one pass is right, but moving the focus in the same step means that the last invalid field always wins.

I want to keep the full pass and separate the focus from it. The loop remembers the first field that reports 2 in firstInvalidView, and a single requestFocus() follows once the loop is done. Breaking out at the first failure would also fix the focus, but the remaining invalid fields would then stay unmarked. Guarding the existing call with isVerify would be shorter. However, showInvalidInfo() probably changes the height of a field, so I prefer to move the focus only after every field has its final state. With firstInvalidView in place, isVerify carries no extra information, because the form is valid exactly when firstInvalidView is null.

Suppose the second and the seventh field in the list both report 2. Today both are marked, focus goes to the second and then to the seventh, where it stays, and the result is false. With the new lines both are still marked, only the second is asked to take focus, and the result is still false. If no field reports 2, firstInvalidView stays null, no focus is requested and the result is true, as now. With a single invalid field, the focus target is the same as today.

Callers use the returned Boolean to decide whether to go on with the entered address, so its meaning must not change. A test should pin down the focused field with two invalid inputs, that both are marked, and the result for zero, one and two invalid fields. It still has to be checked that the list order matches the order on screen.

@@ -44,7 +44,8 @@
             return false
         }
 
-        var isVerify = true
+        // The first invalid field in list order. It stays null while the whole input is valid.
+        var firstInvalidView: RewardsDeliveryInfoView? = null
 
         // Every field is visited even after a failure, so all invalid fields are marked in one
         // pass. Any value other than 1 or 2 leaves the field as it is.
@@ -57,14 +58,18 @@
 
                 2 -> {
                     view.showInvalidInfo()
-                    // Each invalid field requests focus in list order.
-                    view.editTextView.requestFocus()
-                    isVerify = false
+                    if (firstInvalidView == null) {
+                        firstInvalidView = view
+                    }
                 }
             }
         }
 
-        return isVerify
+        // Focus moves only once, after all fields are marked, so that the user starts at the
+        // first error and not at the last one.
+        firstInvalidView?.editTextView?.requestFocus()
+
+        return firstInvalidView == null
     }
 
     fun getInputData(): AddressData {
